In the non-100 list mode, a record whose check_status is neither 0 nor 1 gets no button label or colours, so it shows whatever the recycled row held before, and tapping its button does nothing. Such records should get their own consistent "查看" button that opens the record.

In the second mode, the status button is styled only for check_status 1 ("下单", green) and check_status 0 ("修改", blue with orange status text). The comment above that chain admits that any other value sets no label or colours. The button-area click handler likewise sends 1 or 0 and nothing else. Because BaseQuickAdapter recycles views, such a record inherits the previous row's look. Take a record with check_status 2 drawn into a view that last showed check_status 1. Today it reads "下单" in green, so it looks orderable, yet a tap on the button area sends nothing. Its status text keeps the green colour even though the server's check_status_text probably says something else.

What I want is a defined look and behaviour for these records. The code already has a natural choice. Mode 100 uses a blue "查看" button with blue status text for statuses it does not treat specially. The row tap in this mode always sends action 2, so action 2 is already the "open this record" code that PreDepositFragment's listener receives. I will reuse both. I will not invent a new action code, because the fragment's listener would not know what to do with it. I will not make the button inert either, because a blank or stale button that ignores taps is the awkwardness I am removing.

With the change, the same check_status 2 record shows "查看" on btn_blue with v3_blue text, and its check_status_text is drawn in v3_blue. A tap on the button area calls onClick(bean, 2, position), which matches a tap on the row. Records with check_status 0 and 1 keep exactly their current labels, colours and action codes. Stopped records are untouched because they take the else branch of stop_at. Mode 100 is untouched too.

The comment that describes the gap becomes false, so I am rewriting it to say what now happens. The header's list of codes for this mode, 0, 1 or 2, stays accurate. A test should bind a check_status 1 row and then rebind the same holder with check_status 2. It should assert the "查看" label and the blue colours, and that a tap on cb_layout reports action 2.

@@ -111,8 +111,8 @@
             });
         } else {
             if (bean.stop_at == 0) {
-                // A check_status other than 0 or 1 sets no label or colours, so the row keeps what
-                // the recycled view last showed, and a tap on the button area sends nothing.
+                // A check_status other than 0 or 1 gets a blue "查看" button, so the row never keeps
+                // what the recycled view last showed, and a tap on the button area sends 2.
                 if (bean.check_status == 1) {
                     status.setText("下单");
                     status.setBackgroundResource(R.drawable.btn_green);
@@ -123,6 +123,11 @@
                     status.setBackgroundResource(R.drawable.btn_blue);
                     status.setTextColor(getContext().getResources().getColor(R.color.v3_blue));
                     check_status_text.setTextColor(getContext().getResources().getColor(R.color.v3_orange));
+                } else {
+                    status.setText("查看");
+                    status.setBackgroundResource(R.drawable.btn_blue);
+                    status.setTextColor(getContext().getResources().getColor(R.color.v3_blue));
+                    check_status_text.setTextColor(getContext().getResources().getColor(R.color.v3_blue));
                 }
 
                 // setOnClickListener also makes the view clickable again, undoing
@@ -133,6 +138,8 @@
                             mListener.onClick(bean, 0, helper.getAdapterPosition());
                         } else if (bean.check_status == 1) {
                             mListener.onClick(bean, 1, helper.getAdapterPosition());
+                        } else {
+                            mListener.onClick(bean, 2, helper.getAdapterPosition());
                         }
                     }
                 });
